The price row only knows a choice the user tapped in the current view instance. Two gaps follow. If the screen is recreated, for example on rotation, the bar comes back empty. The next search then silently drops the price filter even though the user picked one. There is also no way for code to put the bar into a known range, such as showing the range of a filter that is already in effect.

The bar should keep its choice across recreation. It should also be possible to preselect a range, or none, from code. Both must give the same result as tapping.

Today the bar's whole state is the `mSelected` reference inherited from ButtonBar, plus the selected flag on whichever ToggledButton the shared `toggleListener` marked. `getValue` reads `mSelected`, takes the button's stored int, and indexes `PriceRange.values()` with it. `clear` is the only public way to change the state, and it can only empty it. Nothing ever writes `mSelected` except the tap path and `clear`.

That has two consequences. The first is on recreation, such as a configuration change. The view is inflated again, `init` sets up four fresh buttons, and `mSelected` starts out null. The view does not override the save and restore hooks, and a button's selected flag is not part of any saved state. So the choice is gone. The second is that callers have no setter. The fragment calls `clear()` and then `getValue()` to fill `mSearchFilter`, and the activity also feeds `getValue()` into `setPriceRange`. The data flows only one way: from the bar into the filter. It never flows from a filter back into the bar.

I want a public `setValue(PriceRange)` as the counterpart of `getValue`. It starts with `clear()`, so there is never more than one selected button and null cleanly means "no price filter". It then looks for the button whose stored value equals `range.ordinal()`, selects it, and assigns it to `mSelected`. That is the same pair of effects a tap leaves behind, so `getValue` needs no change.

I find the button by walking the four fields and comparing `getValue()` with the ordinal. A switch over the enum would be the alternative. Matching on the stored value keeps one source of truth, the values set in `init`. It also means a range with no button simply leaves the bar cleared instead of pointing at the wrong button.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a Bundle holding the parent's state under one key and the chosen ordinal under another, with -1 for no choice. I could have written a `BaseSavedState` subclass with its own Parcel reading, writing and CREATOR. The Bundle does the same job in far fewer lines, and the value really is a single int. On restore, if the incoming state is not our Bundle, I hand it to super unchanged. Otherwise I unwrap the parent's state and pass it to super, so whatever ButtonBar or its base saves is not lost. Then I call `setValue` with the decoded range, or null for -1. Restore goes through the same method callers use, so there is only one code path outside the tap path that selects a button.

The stored number is the button's value, which is the enum ordinal. So the saved state, `getValue` and `setValue` now all depend on the ordinal contract that the comment in `init` describes. I widen that comment so it no longer mentions only `getValue`. The ordinal only has to stay valid within a running build, because saved view state is not a long-term store, so persisting it this way is acceptable. An out-of-range ordinal cannot arrive from our own save, since it always comes from one of the four buttons.

For edge cases, view state is only saved and restored for views that have an id. The fragment finds the bar by `R.id.price_bar`, so it qualifies. The activity's bar probably comes from a layout with an id too, but that still has to be checked. `setValue(null)` behaves exactly like `clear()`. Calling `setValue` with the range that is already selected clears and reselects the same button, and ends in the same state. `setSelected` is already used by `clear` outside the tap path, so calling it from `setValue` should not fight with the listener, though that is probably worth confirming in ButtonBar.

As an example, a user taps the ten-to-thirty button, whose value is 1, and rotates the device. Under the present lines the new view has `mSelected` null. `getValue()` returns null, and the next `setPriceRange` leaves the price out of the query. Under the new lines the saved Bundle holds 1. Restore calls `setValue(PriceRange.TEN_TO_THIRTY)`, that button is selected again, and `getValue()` returns TEN_TO_THIRTY. With nothing chosen, -1 is saved, restore calls `setValue(null)`, and `getValue()` still returns null, exactly as before.

A test should check several things. `setValue` with each of the four ranges makes `getValue` return that range, and leaves exactly one button selected. `setValue(null)` gives null. A save followed by a restore into a fresh bar reproduces both a chosen range and the empty state. Restoring a state that is not a Bundle must still reach super without throwing.

@@ -6,12 +6,17 @@
 package com.nortevan.android.apps.nortevan.activity.search.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.nortevan.android.apps.nortevan.R;
 import com.nortevan.android.apps.nortevan.activity.search.filters.PriceRange;
 
 public class PriceButtonBar extends ButtonBar {
+
+    private static final String STATE_SUPER = "priceButtonBar:super";
+    private static final String STATE_PRICE = "priceButtonBar:price";
 
     private Context mContext;
     private ToggledButton mZeroToTen;
@@ -42,7 +47,7 @@
         mSixtyToHundred.setToggleListener(toggleListener);
 
         // Values are ordinals, so they must stay in step with PriceRange's constant order for
-        // getValue to map back correctly.
+        // getValue, setValue and the saved instance state to map back correctly.
         mZeroToTen.setValue(PriceRange.ZERO_TO_TEN.ordinal());
         mTenToThirty.setValue(PriceRange.TEN_TO_THIRTY.ordinal());
         mThirtyToSixty.setValue(PriceRange.THIRTY_TO_SIXTY.ordinal());
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Selects the button for the given range, as a tap would, or deselects every button when
+     * range is null, so the bar can show a choice made earlier.
+     */
+    public void setValue(final PriceRange range) {
+
+        clear();
+        if (range == null) {
+            return;
+        }
+        for (final ToggledButton button : new ToggledButton[] {
+                mZeroToTen, mTenToThirty, mThirtyToSixty, mSixtyToHundred }) {
+            if (button.getValue() == range.ordinal()) {
+                button.setSelected(true);
+                mSelected = button;
+                return;
+            }
+        }
+
+    }
+
+    /**
      * Null means no price filter, and SearchFilter then leaves filterPrice out of the query.
      */
     public PriceRange getValue() {
@@ -72,5 +98,27 @@
         return mSelected == null ? null : PriceRange.values()[mSelected.getValue()];
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PRICE, mSelected == null ? -1 : mSelected.getValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int ordinal = bundle.getInt(STATE_PRICE, -1);
+        setValue(ordinal < 0 ? null : PriceRange.values()[ordinal]);
+    }
+
 
 }
